The address handling for location-based search templates repeats the same field calls over and over: each address type restates every coarser field before adding its own. Adding a new level or fixing one mapping means touching up to five copies, which invites drift. The cascade should be expressed once, with the same fields, values, order and handling of unknown types as today.

Today `addLocationFields` looks at the template's tile format type and runs one of five `if` branches. Each branch repeats the calls of the branch before it and then adds one more. So "address-street" spells out postalcode, state, city and street, and "address-cross-street" repeats all of those again plus cross-street. The mapping from field name to `Location2` getter is written up to five times. It is not obvious that the mappings all agree, for example that "address-city" always comes from `getState`. Any new or corrected level has to be copied into every deeper branch.

The rule the branches encode is simple. The address levels form an ordered list from coarsest to finest, and a type fills its own level and every level before it. I plan to put that list in a single static array of field names. The method then finds the index of the template type in that array, with -1 for no match, and calls `addPair` for every index up to and including it. The getter for each level comes from a small helper that switches on the index. Each getter therefore appears exactly once.

I considered building an array of all five values up front and indexing into it. I rejected that because it would call every getter on the location, even for a postalcode-only template, and those getters could do real work. The switch keeps the present behaviour: only the getters the type needs are called, and in the same order as before.

Two examples show the behaviour is unchanged. For type "address-city", the present code calls `addPair` three times, in order: postalcode with `getLabel`, state with `getDistrict`, city with `getState`. With the new lines the lookup gives depth 2, and the loop runs levels 0 to 2 with the same names, values and order. For an unrecognised type such as "poi", the present code falls through every `else if` and adds nothing. The new lookup leaves depth at -1, so the second loop never runs. The first comparison is still `type.equals(...)`, so a null type throws just as it does now. Each pair still goes through `putParam`, so a layer parameter with the same source is still replaced in place rather than appended.

The Javadoc on `addLocationFields`, which describes "its own field plus all coarser ones" and the getter for each level, stays accurate. I will add a short comment on the new array saying that its order is what defines "coarser". A test should cover every known type and check the resulting param sources and captions in order. It should also cover an unknown type, which must add nothing. Finally, it should check that a template parameter already named "address-state" is replaced in place.

@@ -25,6 +25,15 @@
     private String hint = "";
 
     /**
+     * Address field names from coarsest to finest; a template of one of these types fills its own
+     * field and every coarser one.
+     */
+    private static final String[] ADDRESS_FIELDS = {
+        "address-postalcode", "address-state", "address-city", "address-street",
+        "address-cross-street"
+    };
+
+    /**
      * Layer parameters go in first, so theUpdatedData, added after them, replaces any layer entry
      * with the same source.
      */
@@ -92,26 +101,31 @@
     private void addLocationFields(MapLayerTypes theTemplate, Location2 theLocation)
     {
         String type = theTemplate.getTileFormat().getType();
-        if (type.equals("address-postalcode")) {
-            addPair("address-postalcode", theLocation.getLabel());
-        } else if (type.equals("address-state")) {
-            addPair("address-postalcode", theLocation.getLabel());
-            addPair("address-state", theLocation.getDistrict());
-        } else if (type.equals("address-city")) {
-            addPair("address-postalcode", theLocation.getLabel());
-            addPair("address-state", theLocation.getDistrict());
-            addPair("address-city", theLocation.getState());
-        } else if (type.equals("address-street")) {
-            addPair("address-postalcode", theLocation.getLabel());
-            addPair("address-state", theLocation.getDistrict());
-            addPair("address-city", theLocation.getState());
-            addPair("address-street", theLocation.getAirportName());
-        } else if (type.equals("address-cross-street")) {
-            addPair("address-postalcode", theLocation.getLabel());
-            addPair("address-state", theLocation.getDistrict());
-            addPair("address-city", theLocation.getState());
-            addPair("address-street", theLocation.getAirportName());
-            addPair("address-cross-street", theLocation.getCounty());
+        int depth = -1;
+        for (int level = 0; level < ADDRESS_FIELDS.length; ++level) {
+            if (type.equals(ADDRESS_FIELDS[level])) {
+                depth = level;
+                break;
+            }
+        }
+        for (int level = 0; level <= depth; ++level) {
+            addPair(ADDRESS_FIELDS[level], addressValue(theLocation, level));
+        }
+    }
+
+    private String addressValue(Location2 theLocation, int theLevel)
+    {
+        switch (theLevel) {
+            case 0:
+                return theLocation.getLabel();
+            case 1:
+                return theLocation.getDistrict();
+            case 2:
+                return theLocation.getState();
+            case 3:
+                return theLocation.getAirportName();
+            default:
+                return theLocation.getCounty();
         }
     }
 
